A clinical note whose type the list does not recognise gets no label of its own. Its row can keep the label of whichever note used that row before, so a clinician may read the wrong kind of note, and tapping it does nothing. Such a row should show the type name it was sent, without the underline, and should not be tappable. The label and the screen for each known type should also be maintained together, so that a new type cannot get one without the other. Known types keep their present labels, screens and extras.

The label and the destination of a note are decided in two separate chains of comparisons on getClinicalNoteType(). The first runs when a row is bound and puts an underlined SpannableString into tv_clinicalNoteType. The second sits inside the click listener and picks the activity to start. Both test the same six type strings, ignoring case, but they list them in different orders, and nothing ties one chain to the other.

The visible fault is what happens when no comparison matches. The first chain has no final else, so setText is never called for such a note. RecyclerView reuses row views, and MovieHolder keeps its text views from one note to the next, so whatever tv_clinicalNoteType last held stays on screen. The time and the user name are set for the new note, which makes the stale label look entirely genuine.

Take a row that has just shown a note of type nurseProgressReport and is then bound to one of type labReport. Under the present lines the label still reads as the nurse progress note, underlined, next to the time and author of the other entry. If the row is fresh instead, the label is whatever the layout starts with, probably nothing. So the same note can look different depending on scrolling.

The tap is wrong in a quieter way. The listener is attached for every note, including the labReport one, and the second chain then falls through without starting anything. The user sees an underlined label that promises a screen and gets no response. It never opens the wrong record, because the listener captures the current note, but it is still a control that does nothing.

The smallest repair is an else at the end of the first chain that clears or replaces the text. That cures the stale label but leaves the deeper cause in place: two lists that must agree, kept by hand. Someone adding a seventh type can add the label and forget the screen, and the result is again an underlined label that is dead when tapped. I prefer to settle both in one place.

A private enum nested in the adapter fits this well. Each NoteKind constant carries the type string, the label and the activity class, and the constructor demands all three, so a half-defined type does not compile. A map from type to label plus another from type to class would keep the two-list problem, and a switch on the string would lose the case-insensitive match unless I normalised the value first.

The lookup, NoteKind.of, goes through the constants and compares with equalsIgnoreCase, as the chains do now, so NURSEPROGRESSREPORT still finds the nurse progress entry. It returns null when nothing fits. The six strings are distinct even when case is ignored, so the order of the constants cannot alter a result. I copy doctorIntialAssessment exactly as spelled, since the data presumably arrives with that spelling and correcting it would stop the match.

The lookup happens once per bind, and its result serves both the label and the listener. That matters for consistency: a row is either known in both respects or unknown in both. For a known kind the label goes through AppUtils.upperCase, gets an UnderlineSpan and is set on the view, just as today. The listener captures kind together with the note and needs only one way to build the Intent.

The hand-counted span ends disappear as well. At present each branch passes a literal such as 26 for Nurse Admission Assessment or 19 for Nurse Progress Note, which must match the label length exactly to underline all of it. Taking the length from the SpannableString gives the same 26 and 19 as long as upperCase preserves length, and it stays right if a label is ever reworded. The discharge label keeps its trailing space, so its span still ends at 18.

For an unknown type I show the raw type string. A blank would remove the wrong label but hide that there is something the app cannot name, and a generic caption would say less than the data does. So the labReport note from above now reads labReport, plain, whichever note used the row before. Leaving off the underline tells the user that there is no screen behind it.

Making the row inert takes more than skipping the listener, because a recycled view may still hold one from an earlier note, and that one would open the earlier note's record. So the unknown case sets the listener to null and then calls setClickable(false). The order matters: View.setOnClickListener can itself turn the clickable flag on. When the row is later reused for a known type, setting a real listener makes it clickable again.

What a tap does for the six known types stays the same. A note of type patientDischarge with any entry id still starts PatientRecord with that id under entryId and the type under clinicalNoteType, and patientCareRecord starts the same activity with its own type. The extra carries the note's own string and not the one stored in the enum, so odd casing in the data reaches the target screen unchanged, as it does now.

A note with a null type fails with a NullPointerException today at the first comparison, and it fails the same way inside the lookup. I leave that alone, since whether such notes can exist is a separate question about the data. Nothing changes for callers: ClinicalNotesFragment builds the adapter from its activity and list and then calls notifyDataChanged, and both calls mean what they did. The header comment does need rewording, because not every label is underlined or opens a screen any more.

A test should bind one MovieHolder to a nurseProgressReport note and then to a labReport note, and check that the text is exactly labReport, carries no UnderlineSpan and sits on a view that is not clickable. Binding the same holder to a known type afterwards should bring back the underline and the tap. For each of the six types, a tap should start the expected activity with both extras, and a mixed-case type string should behave like the usual spelling.

@@ -1,8 +1,9 @@
 /*
  * Lists clinical note entries in a RecyclerView, one row per note. Each row shows the note's
- * creation time, an underlined label chosen from the note type, and the author's name in
- * parentheses. Tapping the label opens the screen for that type and passes the entry id and type
- * as extras. Paging is driven by binding: when the last row binds, the adapter marks itself as
+ * creation time, a label chosen from the note type, and the author's name in parentheses. The
+ * label of a type listed in NoteKind is underlined, and tapping it opens the screen for that type
+ * with the entry id and type as extras; any other type shows its raw name and cannot be tapped.
+ * Paging is driven by binding: when the last row binds, the adapter marks itself as
  * loading and asks the registered OnLoadMoreListener for more. After appending, the caller must
  * call notifyDataChanged so the flag clears and the next request can fire.
  */
@@ -123,6 +124,39 @@
     }
 
     /**
+     * The note types this list knows, each with its label and the screen a tap opens.
+     */
+    private enum NoteKind {
+        NURSE_ADMISSION("nurseAdmissionAssessment", "Nurse Admission Assessment", NurseAdmissionActivity.class),
+        NURSE_PROGRESS("nurseProgressReport", "Nurse Progress Note", NurseProgressReportActivity.class),
+        DOCTOR_ASSESSMENT("doctorIntialAssessment", "Doctor Initial Assessment", DoctorInitialAssessmentViewActivity.class),
+        DOCTOR_PROGRESS("doctorProgressReport", "Doctor Progress Note", DoctorProgressReport.class),
+        // These two share PatientRecord and differ only in the clinicalNoteType extra sent.
+        PATIENT_CARE("patientCareRecord", "Patient Clinical Note", PatientRecord.class),
+        DISCHARGE("patientDischarge", "Discharge Summary ", PatientRecord.class);
+
+        final String type;
+        final String label;
+        final Class<?> screen;
+
+        NoteKind(String type, String label, Class<?> screen) {
+            this.type = type;
+            this.label = label;
+            this.screen = screen;
+        }
+
+        /** Finds the kind for a note type, ignoring case, or returns null if there is none. */
+        static NoteKind of(String type) {
+            for (NoteKind kind : values()) {
+                if (type.equalsIgnoreCase(kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the three text views of a note row and rebinds them, including the click listener,
      * each time a note is shown.
      */
@@ -151,48 +185,29 @@
             String fDate = new SimpleDateFormat("MMM dd, yyy hh:mm a").format(cDate);
             tv_entryId.setText(fDate);
 
-            // Note types are matched ignoring case, and each branch underlines its whole label.
-            // The end index is the label's length, e.g. 26 for "Nurse Admission Assessment", which
-            // holds as long as AppUtils.upperCase keeps the length. A type that matches no branch
-            // sets no label text here.
-            if (clinicalNotesList.getClinicalNoteType().equalsIgnoreCase("nurseAdmissionAssessment")) {
-                SpannableString nurseAdmission = new SpannableString(AppUtils.upperCase("Nurse Admission Assessment"));
-                nurseAdmission.setSpan(new UnderlineSpan(), 0, 26, 0);
-                tv_clinicalNoteType.setText(nurseAdmission);
-
-            } else if (clinicalNotesList.getClinicalNoteType().equalsIgnoreCase("nurseProgressReport")) {
-                SpannableString nurseProgress = new SpannableString(AppUtils.upperCase("Nurse Progress Note"));
-                nurseProgress.setSpan(new UnderlineSpan(), 0, 19, 0);
-                tv_clinicalNoteType.setText(nurseProgress);
-
-            } else if (clinicalNotesList.getClinicalNoteType().equalsIgnoreCase("patientCareRecord")) {
-                SpannableString patientcare = new SpannableString(AppUtils.upperCase("Patient Clinical Note"));
-                patientcare.setSpan(new UnderlineSpan(), 0, 21, 0);
-                tv_clinicalNoteType.setText(patientcare);
-
-            } else if (clinicalNotesList.getClinicalNoteType().equalsIgnoreCase("doctorIntialAssessment")) {
-                SpannableString dr_assessment = new SpannableString(AppUtils.upperCase("Doctor Initial Assessment"));
-                dr_assessment.setSpan(new UnderlineSpan(), 0, 25, 0);
-                tv_clinicalNoteType.setText(dr_assessment);
-
-            } else if (clinicalNotesList.getClinicalNoteType().equalsIgnoreCase("doctorProgressReport")) {
-                SpannableString dr_Progress = new SpannableString(AppUtils.upperCase("Doctor Progress Note"));
-                dr_Progress.setSpan(new UnderlineSpan(), 0, 20, 0);
-                tv_clinicalNoteType.setText(dr_Progress);
-
-            } else if (clinicalNotesList.getClinicalNoteType().equalsIgnoreCase("patientDischarge")) {
-                // This label ends with a space, so the end index 18 covers "Discharge Summary"
-                // plus that trailing space.
-                SpannableString discharge = new SpannableString(AppUtils.upperCase("Discharge Summary "));
-                discharge.setSpan(new UnderlineSpan(), 0, 18, 0);
-                tv_clinicalNoteType.setText(discharge);
-
+            // The label text is set for every note, so a recycled row never keeps the label of the
+            // note it showed before. An unknown type shows its raw name without an underline.
+            final NoteKind kind = NoteKind.of(clinicalNotesList.getClinicalNoteType());
+            if (kind != null) {
+                SpannableString label = new SpannableString(AppUtils.upperCase(kind.label));
+                label.setSpan(new UnderlineSpan(), 0, label.length(), 0);
+                tv_clinicalNoteType.setText(label);
+            } else {
+                tv_clinicalNoteType.setText(clinicalNotesList.getClinicalNoteType());
             }
 
             // The user name is wrapped in parentheses, e.g. "Admin" is shown as "(Admin)".
             tv_name.setText("(" + clinicalNotesList.getUserName() + ")");
 
-            // Each bind sets a new listener that replaces the old one and captures this note, so a
+            // An unknown type has no screen. Drop any listener left from an earlier note first,
+            // because setOnClickListener can itself make the view clickable.
+            if (kind == null) {
+                tv_clinicalNoteType.setOnClickListener(null);
+                tv_clinicalNoteType.setClickable(false);
+                return;
+            }
+
+            // Otherwise a new listener replaces the old one and captures this note, so a
             // recycled row opens the note it currently shows.
             tv_clinicalNoteType.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,40 +215,10 @@
                     // Starts the activity from the context of the tapped view rather than from the
                     // adapter's field.
                     Context context = view.getContext();
-                    if (clinicalNotesList.getClinicalNoteType().equalsIgnoreCase("nurseAdmissionAssessment")) {
-                        Intent intent = new Intent(context, NurseAdmissionActivity.class);
-                        intent.putExtra("entryId", clinicalNotesList.getEntryId());
-                        intent.putExtra("clinicalNoteType", clinicalNotesList.getClinicalNoteType());
-                        context.startActivity(intent);
-                    } else if (clinicalNotesList.getClinicalNoteType().equalsIgnoreCase("nurseProgressReport")) {
-                        Intent intent = new Intent(context, NurseProgressReportActivity.class);
-                        intent.putExtra("entryId", clinicalNotesList.getEntryId());
-                        intent.putExtra("clinicalNoteType", clinicalNotesList.getClinicalNoteType());
-                        context.startActivity(intent);
-                    } else if (clinicalNotesList.getClinicalNoteType().equalsIgnoreCase("doctorProgressReport")) {
-                        Intent intent = new Intent(context, DoctorProgressReport.class);
-                        intent.putExtra("entryId", clinicalNotesList.getEntryId());
-                        intent.putExtra("clinicalNoteType", clinicalNotesList.getClinicalNoteType());
-                        context.startActivity(intent);
-                    } else if (clinicalNotesList.getClinicalNoteType().equalsIgnoreCase("doctorIntialAssessment")) {
-                        Intent intent = new Intent(context, DoctorInitialAssessmentViewActivity.class);
-                        intent.putExtra("entryId", clinicalNotesList.getEntryId());
-                        intent.putExtra("clinicalNoteType", clinicalNotesList.getClinicalNoteType());
-                        context.startActivity(intent);
-                    } else if (clinicalNotesList.getClinicalNoteType().equalsIgnoreCase("patientDischarge")) {
-                        // Discharge summaries and patient care records both open PatientRecord and
-                        // differ only in the clinicalNoteType extra sent.
-                        Intent intent = new Intent(context, PatientRecord.class);
-                        intent.putExtra("entryId", clinicalNotesList.getEntryId());
-                        intent.putExtra("clinicalNoteType", clinicalNotesList.getClinicalNoteType());
-                        context.startActivity(intent);
-                    } else if (clinicalNotesList.getClinicalNoteType().equalsIgnoreCase("patientCareRecord")) {
-                        Intent intent = new Intent(context, PatientRecord.class);
-                        intent.putExtra("entryId", clinicalNotesList.getEntryId());
-                        intent.putExtra("clinicalNoteType", clinicalNotesList.getClinicalNoteType());
-                        context.startActivity(intent);
-                    }
-
+                    Intent intent = new Intent(context, kind.screen);
+                    intent.putExtra("entryId", clinicalNotesList.getEntryId());
+                    intent.putExtra("clinicalNoteType", clinicalNotesList.getClinicalNoteType());
+                    context.startActivity(intent);
                 }
             });
         }
